The yes/no question screen treats "no button checked" as a valid answer and records it as an empty entry, but the user cannot actually get back to that state. Once Yes or No is tapped, or a saved "Y"/"N" response is pre-checked, the choice can only be switched to the other button, never withdrawn. The screen should let the user take back their choice and leave the question unanswered by tapping the chosen button again, with a short confirmation. Switching between Yes and No should never leave both checked. The withdrawn state must survive a screen rotation.

Right now onCreate loads the feedback item, sets the question text and checks chkYes or chkNo when the stored response is exactly "Y" or "N". The Next listener reads both buttons and starts with an empty yesOrNo. Yes is checked first and No second, so "N" wins if both happen to be set. The result is inserted into a copy of the answer list at feedbackIndex. The comment there says the empty value exists so the list still gets an entry at this position, which means an unanswered yes/no question is a supported outcome.

The gap is that this outcome is only reachable if the user never touches the buttons and nothing is pre-checked. A RadioButton does not uncheck itself when tapped while checked, because toggling a checked radio button does nothing. So after one tap on Yes, the user can switch to No but can never return to "no answer". It is worse when getResponse() returns "Y" or "N": the screen opens with a choice already made, and the user has no way to skip the question at all.

For example, take feedbackIndex 1 and an incoming list of ["4 out of 5"]. If the user taps Yes, changes their mind and wants to skip, a second tap on Yes does nothing, and Next inserts "Y", giving ["4 out of 5", "Y"]. After the change, the second tap unchecks Yes, a short toast says the answer was cleared, and Next inserts an empty string, giving ["4 out of 5", ""]. That is the same list the code already produces when the question is never answered.

To know whether a tap hit the button that was already chosen, the screen has to remember what the buttons showed before the tap. Inside onClick the radio's own toggle has already run, so isChecked() on the tapped button is true whether or not it was checked before. I add a private field, shownAnswer, holding "Y", "N" or "". A new click listener, answerToggle, is attached to both chkYes and chkNo. It maps the tapped view's id to "Y" or "N". If that equals shownAnswer, it unchecks both buttons and shows the toast. Otherwise it unchecks the other button and checks the tapped one. Then it sets shownAnswer from the buttons again.

Setting shownAnswer from the actual button states, and not from the branch taken, keeps one definition of "the answer": whatever the buttons show. For that I move the reading logic out of the Next listener into a private readAnswer() method. It keeps the exact order and the exact "N wins" rule, along with the two comments about the empty default and that ordering. The Next listener then just calls readAnswer(). Its result is identical to today for every combination of checked states, so what gets inserted into answerList does not change for any screen state the user could already reach.

I do not know for certain whether the two buttons sit inside a RadioGroup in the layout. The "if both were set" comment suggests the original author was not relying on one. The listener therefore unchecks the other button explicitly in the switching branches. Inside a group that call is a no-op, because the group has already done it before onClick runs. Outside a group it is what keeps Yes and No from both being checked. The clearing branch calls setChecked(false) on both, which works in either case. Inside a group it probably leaves the group's remembered id pointing at an unchecked button. Later taps still behave, because checking the other button only unchecks that already-unchecked one.

I considered a separate "skip" or "clear" button. That needs a new view in the layout, and this screen only has the ids it already uses: chkYes, chkNo, yesNoQuestion and btnYesNoNext. Tapping the chosen button again is a common pattern for optional single-choice questions, and it needs nothing outside this class. I also considered using touch events to catch the state before the toggle. That is more fragile than tracking the last answer ourselves, and it would miss clicks from keyboards or accessibility services, which go through performClick.

shownAnswer has to start out right. In onCreate I set it with readAnswer() after the pre-check block and before the Next button is wired. That way it reflects the stored response, or any default the layout sets, rather than assuming empty. If I skipped this, a pre-checked "Y" would leave shownAnswer at "". The first tap on Yes would then look like a fresh choice and would not clear, which is exactly the case this is meant to fix.

Rotation needs care. onCreate pre-checks from the database again, and afterwards super.onRestoreInstanceState restores the views' own checked states. If the user had cleared a pre-checked "Y", the restored buttons correctly show nothing, but shownAnswer would still hold the "Y" that onCreate computed. So in onRestoreInstanceState, after super and refreshAccount, I set shownAnswer from readAnswer() once more. Saving shownAnswer in the bundle would be redundant with the views' own state and could drift from it, so I do not put it in onSaveInstanceState.

When the user comes back from a later screen with the back key, the activity instance is kept, so shownAnswer and the buttons still agree and nothing more is needed. The 102 unwinding in onActivityResult and the intent extras passed on are untouched. The answer list still grows by exactly one entry per screen, whatever the user does with the buttons.

The toast text is a plain literal, like the other literals in this class, and uses Toast.LENGTH_SHORT. It needs an android.widget.Toast import next to the RadioButton and TextView imports. I attach the listener with setOnClickListener rather than OnCheckedChangeListener. Programmatic setChecked calls in onCreate and inside the listener would fire a change listener and could recurse, whereas click listeners fire only for user actions.

The header comment at the top of the class describes how onCreate and Next behave, so I extend it with one sentence saying that tapping the chosen button clears it. The comments that move into readAnswer stay accurate there. The explanation that the empty answer still produces an entry moves to the call site in Next, where the insert happens.

A test should cover these cases. Tapping Yes twice and pressing Next inserts "" at feedbackIndex. Tapping Yes then No inserts "N" and leaves Yes unchecked. With a stored response of "N", a single tap on No clears it and Next inserts "". A clear followed by recreating the activity keeps both buttons unchecked, and one more tap on Yes then checks Yes instead of clearing again. The existing flow that presses btnYesNoNext without touching the radios must keep producing the same list as before.

@@ -4,7 +4,8 @@
  * checks the radio button that matches a saved "Y" or "N" response. Next inserts "Y", "N" or an
  * empty string into a copy of the answer list at "feedbackIndex" and starts the screen for the
  * next item's type with the index plus one, or FeedbackEnd when none follows. A 102 result from
- * those screens finishes this one with 102.
+ * those screens finishes this one with 102. Tapping the button that already holds the answer clears
+ * it, so the question can be left unanswered and an empty string goes into the list.
  */
 package com.brineto.dental;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineto.dental.data.FeedbackDB;
 import com.brineto.dental.intents.MainActivity;
@@ -32,7 +34,55 @@
      * -1 marks the last question; any other value is the ID passed on as "feedbackID".
      */
     private int nextFeedbackItemID;
+    /**
+     * What the radio buttons showed before the latest tap: "Y", "N" or "" for no answer.
+     * A tap on the button that already holds this answer clears it.
+     */
+    private String shownAnswer = "";
 	
+
+   	public final View.OnClickListener answerToggle = new View.OnClickListener() {
+		public void onClick(View v) {
+			  RadioButton yes = (RadioButton) findViewById(R.id.chkYes);
+			  RadioButton no = (RadioButton) findViewById(R.id.chkNo);
+			  String tapped = (v.getId() == R.id.chkYes) ? "Y" : "N";
+
+			  if (tapped.equals(shownAnswer)) {
+				  // A second tap on the chosen button withdraws the answer.
+				  yes.setChecked(false);
+				  no.setChecked(false);
+				  Toast.makeText(FeedbackYesNo.this, "Answer cleared", Toast.LENGTH_SHORT).show();
+			  }
+			  else if (tapped.equals("Y")) {
+				  // Unchecked explicitly so both can never be set, grouped or not.
+				  no.setChecked(false);
+				  yes.setChecked(true);
+			  }
+			  else {
+				  yes.setChecked(false);
+				  no.setChecked(true);
+			  }
+
+			  shownAnswer = readAnswer();
+		}
+	};
+
+	/**
+	 * Reads the answer the radio buttons show now: "Y", "N" or "" when neither is checked.
+	 */
+	private String readAnswer() {
+		  // Stays empty when neither button is checked.
+		  String yesOrNo = "";
+
+		  RadioButton rbtn = (RadioButton) findViewById(R.id.chkYes);
+		  if (rbtn.isChecked()) yesOrNo = "Y";
+
+		  // Checked after Yes, so if both were set the answer would be "N".
+		  rbtn = (RadioButton) findViewById(R.id.chkNo);
+		  if (rbtn.isChecked()) yesOrNo = "N";
+
+		  return yesOrNo;
+	}
 
    	public final View.OnClickListener feedbackNext = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -42,16 +92,10 @@
 			  // answer goes into a copy, so a second Next after coming back adds it only once.
 			  ArrayList<String> answerList = new ArrayList<String>(getIntent().getStringArrayListExtra("feedbackAnswerList"));
 
-			  // Stays empty when neither button is checked, so the answer list still gets an entry
+			  // Empty when neither button is checked, so the answer list still gets an entry
 			  // at this position.
-			  String yesOrNo = "";
+			  String yesOrNo = readAnswer();
 			  
-			  RadioButton rbtn = (RadioButton) findViewById(R.id.chkYes);
-		      if (rbtn.isChecked()) yesOrNo = "Y";
-
-			  // Checked after Yes, so if both were set the answer would be "N".
-			  rbtn = (RadioButton) findViewById(R.id.chkNo);
-		      if (rbtn.isChecked()) yesOrNo = "N";
 			  
 			  // Insert, not set: e.g. index 1 with list ["4 out of 5"] gives ["4 out of 5", "Y"];
 			  // the list grows by one per screen.
@@ -110,6 +154,10 @@
 
   	    int accountID = savedInstanceState.getInt("accountID");
   	    refreshAccount(accountID);
+
+  	    // The views have their checked states back now; onCreate's pre-check may differ if the
+  	    // user had changed or cleared the answer.
+  	    shownAnswer = readAnswer();
   		
   	}
 
@@ -167,6 +215,14 @@
 		     rbtn.setChecked(true);
 	     }
 	     
+	     // Start from what the buttons show, so a pre-checked response can be cleared by one tap.
+	     shownAnswer = readAnswer();
+
+	     RadioButton chkYes = (RadioButton) findViewById(R.id.chkYes);
+	     chkYes.setOnClickListener(answerToggle);
+	     RadioButton chkNo = (RadioButton) findViewById(R.id.chkNo);
+	     chkNo.setOnClickListener(answerToggle);
+
 	     Button btn = (Button) findViewById(R.id.btnYesNoNext);
    	     btn.setOnClickListener(feedbackNext);
 
